The topic page's looping video does not recover once playback fails. A player error, or a video source that cannot be set, releases the player and shows the cover again. The page still counts the video as started, though, so scrolling the panel back into view never restarts it. Only leaving the fragment and returning does. A short network hiccup therefore leaves a dead cover on the main screen. The video should rebuild itself automatically a few times, a short delay apart, after a failure. Returning to view or resuming should still start it, and nothing should stay scheduled once the page pauses or loses its surface.

Playback state in this fragment rests on two fields, `mediaPlayer` and `videoStarted`. `startVideoPlayer(true)` does nothing unless `videoPlayUrl` is set and `videoStarted` is false. Once it accepts a request it sets `videoStarted` and either builds a player or resumes the one it has. `onVideoDismiss(false)` calls it only when `!videoStarted`. `onPrepared` starts playback only while the flag is true. Only `pauseVideoPlayer`, the stop path of `startVideoPlayer(false)` and `surfaceDestroyed` clear the flag.

The three failure paths do not follow that contract. `onError` resets and releases `mp`, nulls `mediaPlayer` and shows `topicVideoCover`, but leaves `videoStarted` alone. The `IOException` branch in `startVideoPlayer` does the same right after it set `videoStarted = start`. So does the one in `onCompletion`, the looping re-prepare. After any of them the fragment has no player and the cover is visible, yet it still believes the video is running. The existing comment on `onError` admits this: a new player is built only "after a pause", meaning after `onPause` runs `startVideoPlayer(false)` and clears the flag.

Here is a concrete case. The first `prepareAsync` fails and `onError` fires. Today `mediaPlayer` becomes null and `videoStarted` stays true. The user scrolls right, so `onVideoDismiss(true)` calls `pauseVideoPlayer` and the flag does become false. If the user never scrolls away, nothing ever clears it. A later `onVideoDismiss(false)`, and every other path into `startVideoPlayer(true)`, is blocked by `!videoStarted` until the fragment is paused and resumed. A network stall during the first prepare is the likeliest failure for a URL-backed video, and it leaves the panel stuck showing its cover.

I want two things. Every failure path should clear `videoStarted`, so that any later start request is accepted. The fragment should also try a fresh player on its own a few times, a fixed delay apart. I will cap it at three attempts, 3000 ms apart, kept as `MAX_VIDEO_RETRY` and `VIDEO_RETRY_DELAY` in the same instance-final style as `INIT_ITEM_NUM`. A counter `videoRetryCount` tracks the attempts. It goes back to zero in `onPrepared`, because a prepare that succeeds proves the source works. It also goes back to zero in `onResume` just before the start there, so a user coming back gets the full set again.

The scheduling needs a handler on the main thread and a single runnable that can be posted and removed by identity. I create the handler with `new Handler(Looper.getMainLooper())` rather than a bare `new Handler()`. The fragment instance is built in `MainActivity`'s field initialiser, and naming the main looper explicitly avoids depending on which thread that happens on. This needs the `android.os.Looper` import. The runnable does not rebuild blindly when it fires. It checks that `surfaceCreated` is still true, that `videoPlayUrl` is set, and that no player exists. It also applies the same current-fragment test that `surfaceCreated` and `onResume` already use, written as `getActivity() instanceof MainActivity && ...`, so a fragment that has lost its activity skips the rebuild instead of throwing. Then it calls `startVideoPlayer(true)`. That call still applies its scroll check, so a retry firing while the panel is scrolled away does nothing. The flag stays false and the next `onVideoDismiss(false)` starts the video normally.

One alternative is to retry synchronously inside `onError`, building a new player immediately. That would spin on a source that fails quickly and would call `prepareAsync` from inside the error callback of the player just released. Another is to leave everything to `onVideoDismiss(false)` and only fix the flag. That mends the stuck state but does nothing for a user who stays on the panel, which is exactly where the video is visible. A delayed, bounded retry covers both.

The release sequence is copied four times today: cover visible, `reset`, `release`, field null. I collect it into one private helper, `releaseVideoPlayer`, which does nothing when `mediaPlayer` is null. The stop path and `surfaceDestroyed` already guarded on non-null, so they behave as before. The two `IOException` branches ran the sequence on a player they had just used, so the guard never skips them. `onError` keeps its own `mp.reset()` and `mp.release()`, because it is handed the failing player as a parameter. It still nulls the field and shows the cover as before, and then it schedules a retry.

A second helper, `scheduleVideoRetry`, sets `videoStarted = false` and removes any pending runnable so that two failures never queue two rebuilds. It increments the counter and posts the runnable only while `videoRetryCount < MAX_VIDEO_RETRY`. Clearing the flag sits inside this helper because every caller is a failure path, and it would be easy to forget at one of them. When the limit is reached nothing is posted. The cover stays, but because the flag is now false, scrolling back or resuming still builds a fresh player.

Cancellation matters as much as scheduling. `startVideoPlayer(false)`, which `onPause` reaches, removes the runnable before releasing, so nothing fires while the fragment is in the background and nothing keeps the fragment alive through the handler. `surfaceDestroyed` removes it too: a player without a surface is pointless, and `surfaceCreated` already starts the video when the surface returns. `pauseVideoPlayer` removes it as well. Otherwise a video the user just dismissed by scrolling could be rebuilt a few seconds later. The scroll check would probably stop that, but I would rather not depend on how the dismiss threshold lines up with `getLeft()` of the content list.

Here is how the counter runs with a source that keeps failing. The first failure sets the count to 1 and posts a rebuild 3000 ms later. That player fails, the count becomes 2, and another rebuild is posted. The third failure makes it 3 and posts a final rebuild. The fourth failure finds 3 not less than 3 and posts nothing. The cover stays visible with `videoStarted` false. Today the same source produces one failure, a visible cover and a flag stuck at true.

For a source that fails once and then works, the first `onError` posts a rebuild. The new player prepares, `onPrepared` hides the cover and zeroes the counter, and playback starts because `startVideoPlayer(true)` set the flag again. Later, each completion re-prepares the same player through `onCompletion`, and every successful prepare zeroes the counter again. If a re-prepare throws, that branch now releases the player and schedules a retry instead of leaving the flag set.

One subtle case is the `IOException` inside `startVideoPlayer`. There `videoStarted = start` has just made the flag true, and the helper clears it again right away. That is correct, because no player exists and no prepare is in flight. Another is `onPrepared` firing while the flag is false after a pause. It still hides the cover and zeroes the counter, which is right, since the source did prepare.

Comments need updating wherever they now say less than the truth. These are the `onError` note about needing a pause, the `onCompletion` catch note, the stop-path note, and the `pauseVideoPlayer` note, which should mention that it drops pending retries. Nothing callers rely on changes. `ThemeTopicFragment` keeps its constructor and `recommendList` keeps its name and type. `getCurrentFragment()` is still compared with this class only through `instanceof`.

A test should pin several things down. After `onError` with a non-null URL and a created surface, `videoStarted` is false and exactly one rebuild is pending. After three consecutive failures a fourth schedules nothing. `onPrepared` resets the counter. `onPause`, `surfaceDestroyed` and `pauseVideoPlayer` each leave no pending rebuild on the main looper. With a scheduler that advances the looper, a pending rebuild that fires while `surfaceCreated` is false must not create a player.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,6 +115,38 @@
      * setDisplay needs the holder.
      */
     public boolean surfaceCreated;
+
+    /**
+     * Upper bound on automatic attempts to rebuild the player after a failure; the count starts
+     * over once a prepare succeeds or the fragment resumes.
+     */
+    private final int MAX_VIDEO_RETRY = 3;//视频失败后最多重试次数
+
+    /**
+     * Delay in milliseconds before each automatic rebuild of the player.
+     */
+    private final long VIDEO_RETRY_DELAY = 3000;//重试间隔
+
+    private int videoRetryCount = 0;//已重试次数
+
+    private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());//重试调度
+
+    /**
+     * Rebuilds the player only while the surface exists, no player is alive and this fragment is
+     * still MainActivity's current one.
+     */
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!surfaceCreated || null == videoPlayUrl || null != mediaPlayer) {
+                return;
+            }
+            if (getActivity() instanceof MainActivity
+                    && ((MainActivity) getActivity()).getCurrentFragment() instanceof ThemeTopicFragment) {
+                startVideoPlayer(true);
+            }
+        }
+    };
 
 
     @Override
@@ -458,6 +491,8 @@
     public void onPrepared(MediaPlayer mp) {
         // The cover is hidden once the video is prepared, even while playback stays held back.
         topicVideoCover.setVisibility(View.GONE);
+        // A successful prepare gives later failures the full number of automatic retries again.
+        videoRetryCount = 0;
         // A pause during the prepare leaves the start to the next startVideoPlayer(true).
         if (videoStarted) {
             mp.start();
@@ -476,12 +511,10 @@
                 mp.setDataSource(getActivity(), videoPlayUrl);
                 mp.prepareAsync();
             } catch (IOException e) {
-                // When the source cannot be set, the cover returns and the field is cleared so the
-                // next start builds a fresh player.
-                topicVideoCover.setVisibility(View.VISIBLE);
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // When the source cannot be set, the player is released with the cover shown again
+                // and a fresh player is scheduled while retries remain.
+                releaseVideoPlayer();
+                scheduleVideoRetry();
             }
         }
     }
@@ -489,8 +522,10 @@
 
     public void pauseVideoPlayer() {
         // The flag is cleared first so that a prepare still in progress does not start playback;
-        // the player is kept, so a later start resumes it.
+        // the player is kept, so a later start resumes it. A pending automatic retry is dropped so
+        // that a dismissed video is not rebuilt.
         videoStarted = false;
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -526,10 +561,8 @@
                             mediaPlayer.setDataSource(getActivity(), videoPlayUrl);
                             mediaPlayer.prepareAsync();
                         } catch (IOException e) {
-                            topicVideoCover.setVisibility(View.VISIBLE);
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseVideoPlayer();
+                            scheduleVideoRetry();
                         }
                     }else if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
@@ -538,17 +571,41 @@
             }
 
         } else {
-            // The stop path releases the player entirely and shows the cover again, so the next
-            // start must prepare from scratch.
+            // The stop path releases the player entirely, shows the cover again and drops any
+            // pending retry, so the next start must prepare from scratch.
             videoStarted = start;
-            if (mediaPlayer != null) {
-                topicVideoCover.setVisibility(View.VISIBLE);
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-
+            videoRetryHandler.removeCallbacks(videoRetryRunnable);
+            releaseVideoPlayer();
+        }
+
+    }
+
+    /**
+     * Shows the cover again and releases the player, leaving the field null so the next start
+     * builds a fresh one. Does nothing when no player exists.
+     */
+    private void releaseVideoPlayer() {
+        if (mediaPlayer != null) {
+            topicVideoCover.setVisibility(View.VISIBLE);
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Called after a player failed: clears videoStarted so that a later start is accepted, then
+     * posts a rebuild after VIDEO_RETRY_DELAY while fewer than MAX_VIDEO_RETRY attempts were made.
+     * Past the limit nothing is posted, but a resume or the video returning to view still builds
+     * a fresh player.
+     */
+    private void scheduleVideoRetry() {
+        videoStarted = false;
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
+        if (videoRetryCount < MAX_VIDEO_RETRY) {
+            videoRetryCount++;
+            videoRetryHandler.postDelayed(videoRetryRunnable, VIDEO_RETRY_DELAY);
+        }
     }
 
     /**
@@ -579,22 +636,21 @@
             // valid.
             surfaceCreated = false;
             videoStarted = false;
-            if (mediaPlayer != null) {
-                topicVideoCover.setVisibility(View.VISIBLE);
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // A retry needs the surface, so none stays pending; surfaceCreated starts the video again.
+            videoRetryHandler.removeCallbacks(videoRetryRunnable);
+            releaseVideoPlayer();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Released, so the next startVideoPlayer(true) after a pause builds and prepares a new player.
+        // Released, and a fresh player is scheduled while retries remain; the cleared videoStarted
+        // also lets the video returning to view or a resume build a new player.
         mp.reset();
         mp.release();
         mediaPlayer = null;
         topicVideoCover.setVisibility(View.VISIBLE);
+        scheduleVideoRetry();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -606,6 +662,8 @@
         // otherwise surfaceCreated starts playback later.
         if (((MainActivity) getActivity()).getCurrentFragment() instanceof ThemeTopicFragment) {
             if (null != videoPlayUrl && null != themeVideoView && surfaceCreated) {
+                // Resuming gives the video the full number of automatic retries again.
+                videoRetryCount = 0;
                 startVideoPlayer(true);
             }
         }
